The lookup message bean's onMessage has grown into one long method where both payload branches repeat the same login / try / finally / logout dance. The lookup work itself is written inline inside those blocks, and two catch clauses log the same text. Adding a third connector type would mean copying the login handling yet again, and getting the ordering wrong would leave the shared login context in a bad state. I'd like the login handling written once and each kind of lookup readable on its own. Messages must be handled, logged and swallowed exactly as they are today.

Today onMessage unwraps an ObjectMessage and looks at the payload. A payload that is both a SyncSubscriptionConnector and a BugzillaConnectorDTO gets a LookupTargetInstanceCommand run against a context built from its subscription and connector ids. A SynchronizationConnectorDTO whose target type equals SynchronizationTargetTypeBean.BUGZILLA is reloaded through SyncDAO and handed to LookupBugzillaInstanceCommand. Both branches wrap their work the same way: backgroundJobLoginContext.login() before a try, the lookup inside it, and backgroundJobLoginContext.logout() in the finally. The comments explain why login sits outside the try, but only the first branch carries them. The second branch repeats the pattern without saying why.

That repetition is the weakness. The ordering matters for correctness. If login moved inside the try, a failed login would trigger a logout of a session that never started. If logout were left out of a finally, a failing command would leave the shared context logged in for the next message. Because this context is created once in ejbCreate and reused for every message, a mistake in either copy hurts later messages too. With the pattern copied per branch, every new payload type is another chance to get it wrong.

Two smaller duplications sit next to it. The type test for the second branch is a long inline expression that casts obj and chains getSynchronizationTargetType().getTargetType() right in the else-if condition, which makes the dispatch hard to scan. At the bottom, catch (Error e) and catch (Throwable t) both call logger.error with "Error processing sync lookup queue." and do nothing else. Error is a Throwable, so the first clause adds nothing.

My plan is a small private interface with a single run method declared to throw Exception, plus one private method that performs login, runs the job inside try, and logs out in finally. The comments about login placement and the finally move onto that method, so the reasoning sits where the code is. Each branch in onMessage then captures its payload in a final local and passes an anonymous job to that method. The lookup bodies become two private methods, one per command. The Bugzilla type test becomes a static predicate. The two catch clauses collapse into one catch (Throwable t) with the same message.

I declare run as throwing Exception because I do not want to guess what the chain commands' execute methods throw. Today their calls sit in a try whose only handlers are Error and Throwable, so anything they throw is already funnelled into the log. Declaring Exception on the job, on the login helper and on both lookup methods keeps that true. LoginException from login or logout also fits under it. The outer catch (Throwable t) still catches all of it.

The code itself suggests another approach: log in once around the whole dispatch instead of once per branch. That would change behaviour. Payloads that match neither branch are dropped today without any login. Wrapping the dispatch would log the background job in and out for every stray object. Avoiding that would need a separate "is this handled" check evaluated before the dispatch, which duplicates the conditions instead of the login. A third option is a common chain command interface for both commands. Nothing in this file imports one, and I would first have to check that both commands really share it. A private interface in this class needs no such assumption.

I also keep the if / else-if order exactly as it is. An object that is a BugzillaConnectorDTO and a SyncSubscriptionConnector, and might also be a SynchronizationConnectorDTO, must still take the first branch. The predicate is only consulted in the else-if, as now.

Here is the first example. A BugzillaConnectorDTO that is also a SyncSubscriptionConnector arrives with subscription id 7 and connector id 3. Currently login runs, then a LookupTargetInstanceContext(7, 3) is built, then command.execute runs, then logout runs. After the change, runAsBackgroundJob calls login, then job.run calls lookupTargetInstance, which builds the same LookupTargetInstanceContext(7, 3) and executes it, and then the finally calls logout. If execute throws, the exception first passes through the finally, so logout happens, and then it reaches catch (Throwable t) and is logged as "Error processing sync lookup queue.". That is the same order and the same text as before.

The second example is a SynchronizationConnectorDTO whose target type is not BUGZILLA. Currently the instanceof holds, the equals fails, neither branch runs, there is no login and no log entry. After the change, isBugzillaSynchronizationConnector evaluates the same conjunction and returns false, and the result is the same silence. If getSynchronizationTargetType() returns null, the old condition throws a NullPointerException inside onMessage's try. The new predicate throws the same exception from inside that try, and it is logged the same way.

Login failure needs its own look. Today a LoginException from login() happens before the try, so the finally does not run and the exception reaches the Throwable handler. In the helper, login() is still the first statement before its try, so the finally is still skipped, and the exception goes up through onMessage to the same handler. Logout failures inside the finally behave as before, because they still come from a finally block and replace any exception from the job, exactly as the current code would.

Errors such as an OutOfMemoryError thrown by a command used to hit catch (Error e) and now hit catch (Throwable t). The message string is identical and both just log and swallow, so nothing observable changes. I rewrite the comment there so it still says that every Throwable, Errors included, is swallowed.

A few comments become false and need fixing. The field comment says onMessage uses backgroundJobLoginContext without a null check; now only the helper touches it. The file's opening comment says each branch logs in and out; now every handled lookup goes through one helper that does so. The remark that the context carries only the two ids moves onto lookupTargetInstance. The remark about using the stored connector rather than the message copy moves onto lookupBugzillaInstance. I leave the class comment and the comment above the branch alone; what they say stays true.

Nothing public changes. The interface, the helper, the predicate and the two lookup methods are all private. onMessage, ejbCreate, ejbRemove and the context accessors keep their signatures, and the deployment descriptor that names this bean is unaffected. The anonymous classes reach the private lookup methods of the enclosing instance, which Java allows. I leave out @Override on run so the code does not depend on a newer source level than the file already needs.

A test should pin down the login discipline, since that is what the refactor protects. With a mocked login context and a command that throws, logout must be called exactly once after login. With a login that throws, logout must not be called and onMessage must return normally. For a subscription connector payload with ids 7 and 3, the context passed on must carry 7 and 3. For a SynchronizationConnectorDTO with a non-Bugzilla target, and for a non-ObjectMessage, login must never be called. The second case must also log "Expecting SyncSubscriptionConnector Message".

@@ -4,8 +4,9 @@
  * SyncSubscriptionConnector and a BugzillaConnectorDTO goes to LookupTargetInstanceCommand with
  * its subscription and connector ids. A SynchronizationConnectorDTO of target type BUGZILLA is
  * reloaded through SyncDAO and passed to LookupBugzillaInstanceCommand. All messages this instance
- * handles share the background-job login context set up in ejbCreate; each branch logs in before
- * its work and logs out afterwards, and failures are logged without leaving onMessage.
+ * handles share the background-job login context set up in ejbCreate; every handled lookup runs
+ * through one helper that logs in before the work and logs out afterwards, and failures are logged
+ * without leaving onMessage.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla;
 
@@ -41,8 +42,8 @@
     private MessageDrivenContext ctx = null;
     
     /**
-     * Created once in ejbCreate and reused for every message; onMessage uses it without a null
-     * check, so it relies on ejbCreate having run first.
+     * Created once in ejbCreate and reused for every message; runAsBackgroundJob uses it without
+     * a null check, so it relies on ejbCreate having run first.
      */
     private LoginContext backgroundJobLoginContext;
 
@@ -86,6 +87,32 @@
         this.ctx = null;
     }
 
+    /**
+     * A piece of lookup work that has to run while the background job is logged in.
+     */
+    private interface BackgroundJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a job between a login and a logout of the shared background-job login context.
+     * The login comes before the try, so if login itself fails the finally is skipped and no
+     * logout is attempted for a session that never started. The finally runs whether or not the
+     * job throws, so the shared login context is logged out before any exception reaches the
+     * caller.
+     *
+     * @param job the lookup work to run
+     * @throws Exception whatever the login, the job or the logout throws
+     */
+    private void runAsBackgroundJob(BackgroundJob job) throws Exception {
+        backgroundJobLoginContext.login();
+        try {
+            job.run();
+        } finally {
+            backgroundJobLoginContext.logout();
+        }
+    }
+
     @SuppressWarnings("null")
 	public void onMessage(Message message) {
         try {
@@ -101,43 +128,56 @@
                 // and bugzilla synchronization connectors are handled; other object payloads are
                 // dropped without a log entry.
                 if (obj instanceof SyncSubscriptionConnector && obj instanceof BugzillaConnectorDTO) {
-                	// The login comes before the try, so if login itself fails the finally is
-                	// skipped and no logout is attempted for a session that never started.
-                	backgroundJobLoginContext.login();
-                	try {
-                	SyncSubscriptionConnector connector = (SyncSubscriptionConnector) obj;
-                	LookupTargetInstanceCommand command = new LookupTargetInstanceCommand();
-                	// The context carries only the two ids; the command loads the full connector
-                	// itself through the Bugzilla sync facade.
-                	LookupTargetInstanceContext context = new LookupTargetInstanceContext(connector.getSubscriptionId(), connector.getConnectorId());
-                	command.execute(context);
-                	} finally {
-                	// Runs whether or not the command throws, so the shared login context is
-                	// logged out before any exception reaches the outer handlers.
-                	backgroundJobLoginContext.logout();
-                	}
-                } else if (obj instanceof SynchronizationConnectorDTO
-                		&& SynchronizationTargetTypeBean.BUGZILLA.equals(((SynchronizationConnectorDTO) obj).getSynchronizationTargetType().getTargetType())) {
-                	// a connector of the synchronization connector model: look up its Bugzilla
-                	// instance for the stored connector, not the copy carried in the message
-                	backgroundJobLoginContext.login();
-                	try {
-                	SynchronizationConnectorDTO connector = new SyncDAO().findSynchronizationConnector(
-                			((SynchronizationConnectorDTO) obj).getSynchronizationConnectorId());
-                	new LookupBugzillaInstanceCommand().execute(new LookupBugzillaInstanceContext(connector));
-                	} finally {
-                	backgroundJobLoginContext.logout();
-                	}
+                    final SyncSubscriptionConnector connector = (SyncSubscriptionConnector) obj;
+                    runAsBackgroundJob(new BackgroundJob() {
+                        public void run() throws Exception {
+                            lookupTargetInstance(connector);
+                        }
+                    });
+                } else if (isBugzillaSynchronizationConnector(obj)) {
+                    final SynchronizationConnectorDTO connector = (SynchronizationConnectorDTO) obj;
+                    runAsBackgroundJob(new BackgroundJob() {
+                        public void run() throws Exception {
+                            lookupBugzillaInstance(connector);
+                        }
+                    });
                 }
             } else {
                 logger.error("Expecting SyncSubscriptionConnector Message");
             }
-        } catch (Error e) {
-            // An Error or any other Throwable is logged with the same text and swallowed, so no
-            // failure propagates out of onMessage to the container.
-            logger.error("Error processing sync lookup queue.", e);
         } catch (Throwable t) {
+            // Any Throwable, Errors included, is logged and swallowed, so no failure propagates
+            // out of onMessage to the container.
             logger.error("Error processing sync lookup queue.", t);
         }
     }
+
+    /**
+     * Tells whether a payload is a connector of the synchronization connector model with a
+     * Bugzilla target.
+     */
+    private static boolean isBugzillaSynchronizationConnector(Object obj) {
+        return obj instanceof SynchronizationConnectorDTO
+                && SynchronizationTargetTypeBean.BUGZILLA.equals(((SynchronizationConnectorDTO) obj).getSynchronizationTargetType().getTargetType());
+    }
+
+    /**
+     * Looks up the target instance of a Bugzilla subscription connector. The context carries only
+     * the two ids; the command loads the full connector itself through the Bugzilla sync facade.
+     */
+    private void lookupTargetInstance(SyncSubscriptionConnector connector) throws Exception {
+        LookupTargetInstanceCommand command = new LookupTargetInstanceCommand();
+        LookupTargetInstanceContext context = new LookupTargetInstanceContext(connector.getSubscriptionId(), connector.getConnectorId());
+        command.execute(context);
+    }
+
+    /**
+     * Looks up the Bugzilla instance of a synchronization connector, for the stored connector,
+     * not the copy carried in the message.
+     */
+    private void lookupBugzillaInstance(SynchronizationConnectorDTO message) throws Exception {
+        SynchronizationConnectorDTO connector = new SyncDAO().findSynchronizationConnector(
+                message.getSynchronizationConnectorId());
+        new LookupBugzillaInstanceCommand().execute(new LookupBugzillaInstanceContext(connector));
+    }
 }
